When the closed-account alert gets less height than its content needs, for example in landscape, in split screen or with a large font size, the confirm button is squeezed or disappears, because it comes after the icon and both texts. The user then cannot confirm the alert.

The confirm button should keep its full size and stay on screen however long the message gets, and every part of the message should remain reachable by scrolling. When everything fits, the alert should look and respond to drags as it does today, and it must work in hosts that do not limit its height.

The alert body is one Column whose children are measured in order: a 12dp gap, the 40dp icon, a 16dp gap, the headline, an 8dp gap, the hint, a 40dp gap, the button and a final 34dp gap. The existing comment adds the fixed parts up to 204dp before the two text blocks. Nothing in the Column says which child matters most when the height runs out.

That order causes the problem. A Column measures each unweighted child with the height its predecessors have left over, and a fixed height modifier is still coerced into that maximum. The texts come first and grow with the font scale, so the shortage lands on the children at the end, which are the button and the gap below it. The confirm action is the worst thing to lose, because it is the only control this layout offers.

Take a window that leaves 320dp, with a font scale at which the headline and the hint together need 200dp. The icon, the small gaps and the texts take 276dp, and the 40dp gap brings the total to 316dp. The button asks for 54dp but only 4dp remain, and the bottom gap gets nothing. With slightly longer text the button has no height at all, and no scrolling exists to bring it back.

The simplest remedy would be to make the whole Column scroll. The button would then keep its size, but it would start below the visible area, and nothing would tell the user that there is something to scroll to. I prefer to split the content into a message part, with the icon, headline and hint, and a button part that is always laid out in full. Only the message part scrolls.

A nested Column with weight(1f, fill = false) expresses this directly. Weighted children are measured after the unweighted ones, so the 40dp gap, the 54dp button and the 34dp gap claim their 128dp first, and the message gets the rest as its maximum. Passing fill = false matters because the message must not stretch to use up spare height, or the sheet would grow to the full height on every phone. In the 320dp example the message gets a 192dp viewport over its 276dp of content, so 84dp can be scrolled and the button keeps its 54dp.

When there is enough room, the result has to match the present one. With 700dp available and 100dp of text, the present Column is 304dp tall. In the new layout the message may use up to 572dp but needs only 176dp, and with the 128dp of the button part the total is again 304dp. The nested Column fills the width and has its own CenterHorizontally alignment, so the icon and the texts stay centered as before.

An unlimited height needs separate care. If a host wraps this content in its own scrolling container, the maximum height is infinite. The present Column copes with that, but the new structure alone would not: a weighted child has no finite remainder to share, and verticalScroll refuses an infinite maximum. I therefore cap the outer Column with heightIn at the screen height from LocalConfiguration. A tighter limit from the host still wins, so the cap matters only when the host offers more than the screen height. BoxWithConstraints could also detect this case, but it brings in subcomposition for something that one modifier solves.

The cap has one consequence. In a host without a height limit, content taller than the screen now stops at the screen height and scrolls inside the message part, where it would previously have extended the host's own scrolling area. That fits the goal, since the button then stays within a screen's height of the top of the alert. Content shorter than the screen is unaffected.

Drag handling is the less obvious risk. The host is probably a sheet that can be dragged, and a scrollable area consumes vertical drags even when it has nothing to scroll, which could stop a drag that starts on the message from moving the sheet. For that reason scrolling is enabled only when scrollState.maxValue is greater than 0. That value is known after the first measurement, and it updates if the font size or the window changes. When the message does overflow, drags on it scroll the text, and how that interacts with the sheet's own gesture still has to be checked on a device.

The comments have to follow the structure. The file header should say that the icon and texts scroll while the button stays in place, and the height comment should separate the 76dp of fixed height in the message from the 128dp of the button part. The 204dp sum stays correct. The signature of ClosedAccountAlertModalContent does not change, so no caller has to adapt.

A Compose UI test should place the content in a box 320dp high with an enlarged font scale, and assert that the clickable node is 54dp tall and that clicking it calls onClickConfirm once. It should also scroll to the hint and check that it is displayed. A second case should use a tall box at normal scale and check that the content does not fill it. A third should put the content inside a vertically scrolling parent, and assert that it is laid out without an exception and that the headline has a nonzero height.

@@ -1,6 +1,7 @@
 /*
  * Lays out the alert body as a centered column on white, with a badge icon, a bold headline, a
- * gray hint line and a full-width button, separated by fixed spacers. Its only input is
+ * gray hint line and a full-width button, separated by fixed spacers. When the height runs short,
+ * the icon and texts scroll while the button stays in place. Its only input is
  * onClickConfirm, which goes straight to the button, so the caller decides what confirming does. A
  * dark-mode-aware preview renders it with a no-op callback.
  */
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telvolin.obnotra.compose.BplImage
@@ -40,37 +45,50 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // weight and verticalScroll below need a finite height, even if the host sets no limit.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .wrapContentHeight()
             .background(BplColor.WHITE900.toComposeColor()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The spacers add fixed gaps of 12 + 16 + 8 + 40 + 34 = 110dp. With the 40dp icon and 54dp
-        // button, the column is 204dp tall before the two text blocks.
-        Spacer(modifier = Modifier.size(12.dp))
-        BplImage(
-            source = BplGraphicSource.ImageLocal(R.drawable.color_icon_account_book_badge_won_original),
+        // The gaps and button below take 40 + 54 + 34 = 128dp first, and the message scrolls in
+        // what is left. Scrolling is off while the message fits, so that drags still reach the host.
+        val scrollState = rememberScrollState()
+        Column(
             modifier = Modifier
-                .size(width = 40.dp, height = 40.dp),
-        )
-        Spacer(modifier = Modifier.size(16.dp))
-        // The headline says a closed or hidden account changed some amounts. The embedded newline
-        // forces a two-line centered break.
-        Text(
-            text = "해지되거나 숨겨진 계좌가 있어\n일부 금액에 변동이 있었어요",
-            color = BplColor.GRAY050.toComposeColor(),
-            style = BdsTypography.H20_BOLD.toTextStyle(),
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.size(8.dp))
-        // The hint points to Settings for managing linked accounts, in a lighter gray and regular
-        // weight than the headline.
-        Text(
-            text = "연결된 계좌는 [설정]에서 관리할 수 있어요.",
-            color = BplColor.GRAY300.toComposeColor(),
-            style = BdsTypography.B16_REGULAR.toTextStyle(),
-            textAlign = TextAlign.Center,
-        )
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(state = scrollState, enabled = scrollState.maxValue > 0),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The 40dp icon and the gaps of 12 + 16 + 8dp take 76dp, which makes the whole alert
+            // 204dp tall before the two text blocks.
+            Spacer(modifier = Modifier.size(12.dp))
+            BplImage(
+                source = BplGraphicSource.ImageLocal(R.drawable.color_icon_account_book_badge_won_original),
+                modifier = Modifier
+                    .size(width = 40.dp, height = 40.dp),
+            )
+            Spacer(modifier = Modifier.size(16.dp))
+            // The headline says a closed or hidden account changed some amounts. The embedded
+            // newline forces a two-line centered break.
+            Text(
+                text = "해지되거나 숨겨진 계좌가 있어\n일부 금액에 변동이 있었어요",
+                color = BplColor.GRAY050.toComposeColor(),
+                style = BdsTypography.H20_BOLD.toTextStyle(),
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+            // The hint points to Settings for managing linked accounts, in a lighter gray and
+            // regular weight than the headline.
+            Text(
+                text = "연결된 계좌는 [설정]에서 관리할 수 있어요.",
+                color = BplColor.GRAY300.toComposeColor(),
+                style = BdsTypography.B16_REGULAR.toTextStyle(),
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(modifier = Modifier.size(40.dp))
         // Unlike the Text calls above, the colors and typography here are passed as BplColor and
         // BdsTypography tokens rather than converted Compose values.
